A calendar sync always covers exactly the coming seven days, because that length is written straight into the sync itself. An app setup that wants to prepare trips for the next fortnight, or only for the next few days, has no way to ask for it. Let whoever sets up the calendar journey helper choose how many days ahead a sync looks. A look-ahead that covers no days makes no sense and should be refused at setup. Existing setups that say nothing about it must keep the one-week window they get today.

The length of the sync window lives in one statement of `calendarSyncData`: the method takes the current time as `startMillis`, adds a literal 7 to `Calendar.DAY_OF_MONTH`, and reads `endMillis` from the result. None of the constructor's six arguments influences that number, and the method takes no parameters. So a week is the only horizon this class can offer, although nothing in the calculation depends on it being a week.

I want the horizon to be a choice made when the helper is set up. The natural shape is a second constructor that takes the same six collaborators plus an `int lookAheadDays`, kept in a final field next to the others. The six-argument constructor stays and delegates with `DEFAULT_LOOK_AHEAD_DAYS`, which is 7. The dependency injection module `JourneyManagementModule` builds the helper with those six arguments, so it compiles unchanged and still gets its week.

The obvious alternative is a day count passed to `calendarSyncData` on each call. I decide against it because of what the merge does with its result. Every calendar trip whose id is missing from `syncedEventIds` goes into the stale list, and `removeStale` receives only the ids of events that were queried. If one screen asked for fourteen days and another for three, the short call would report the trips of the long call as dropped out, and the next long call would build them afresh. It would probably also make the storage forget what it knows about those later events, though what `removeStale` does with absent ids still has to be checked. One horizon per instance avoids that tug-of-war, as long as the program uses a single setup.

The same mechanism matters once when an app moves to a shorter horizon. Suppose a trip is stored for an event six days away and the helper is now built with 3. Its event is probably not returned by the query, so its id is not in `syncedEventIds` and the trip lands among the stale ids. I think that is right, since the sync is meant to reflect the chosen window, but it is surprising enough to write down. I put it in the doc of the new constructor and at the spot where `staleTrips` is computed.

A concrete case shows the arithmetic. Take a call at 10:00 on 28 January. Today `endMillis` is 10:00 on 4 February, whatever the setup. With the new field, the six-argument constructor still gives 10:00 on 4 February. A helper built with 14 gives 10:00 on 11 February, and one built with 3 gives 10:00 on 31 January. `Calendar.add` handles the month end in each case, so I keep using it rather than multiplying days into milliseconds, which would also drift by an hour across a daylight saving change.

Values below 1 need a decision. With 0 the start and end of the window coincide, and with a negative number the end falls before the start. Such a window would most likely match few or no events, and then the merge would treat practically every stored calendar trip as stale. That is a destructive outcome for what can only be a configuration mistake. I therefore throw an `IllegalArgumentException` in the constructor, naming the offending value, so the fault appears where it is made and not later inside a subscribed `Single`.

I do not add an upper limit. A large horizon means a bigger calendar query and more trips, which is a cost the person choosing it can judge, and the code gives me no basis for a particular ceiling. Silently clamping either end would be worse, because the sync would then cover a different period from the one asked for without saying so.

Some comments would become wrong if I left them. The header speaks of the coming week as a fixed fact, and the comment above the `add` call says the query goes one week ahead. The month-end example is only right for seven days, so it has to say which look-ahead it assumes. The comment about both bounds being fixed when the method runs stays true, since the new field is final and is read at the same moment as before.

Tests should pin the window as it reaches `queryEvents`. With a mocked query service, a helper built the old way should be asked for an end exactly seven calendar days after the start, and one built with 14 should get fourteen. It is best to compute the expected end from the captured start with a `Calendar`, so the test does not depend on the clock or on a daylight saving change in between.

Two further cases are worth having. Building the helper with 0 or with -1 must throw, while 1 must be accepted. And with a short look-ahead, a stored calendar trip whose event the query does not return must appear in the stale ids, which documents the consequence of shrinking the window as intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reconciles stored calendar-created trips with calendar events for the coming week, producing a
+ * Reconciles stored calendar-created trips with calendar events for the coming days, one week
+ * unless the constructor is given another look-ahead, producing a
  * CalendarSync of current trips plus ids of trips that dropped out. calendarSyncData loads trips
  * and distinct events side by side and zips them into mergeTrips, which turns each event into a
  * kept, rebuilt or new trip through resolveTrip. calendarStorage is shared state throughout: its
@@ -45,14 +46,32 @@
 public final class CalendarJourneyHelper
   implements CalendarJourneyCoordinator
 {
+  // Used when the helper is set up without an explicit look-ahead.
+  private static final int DEFAULT_LOOK_AHEAD_DAYS = 7;
+  
   private final EventSender analyticsSender;
   private final CalendarStorageApi calendarStorage;
   private final DestinationFactory2 destinationFactory;
   private final JourneyDatabaseModelMapper journeyDatabaseModelFactory;
   private final JourneyManagementQuery journeyManagementQuery;
+  private final int lookAheadDays;
   private final CalendarQueryService queryService;
   
+  /**
+   * Syncs look one week ahead.
+   */
   public CalendarJourneyHelper(CalendarQueryService queryService, CalendarStorageApi calendarStorage, DestinationFactory2 destinationFactory, JourneyManagementQuery journeyManagementQuery, JourneyDatabaseModelMapper journeyDatabaseModelFactory, EventSender analyticsSender)
+  {
+    this(queryService, calendarStorage, destinationFactory, journeyManagementQuery, journeyDatabaseModelFactory, analyticsSender, DEFAULT_LOOK_AHEAD_DAYS);
+  }
+  
+  /**
+   * Syncs look lookAheadDays days ahead; values below 1 throw IllegalArgumentException.
+   * The look-ahead is fixed per helper on purpose: a sync reports every stored calendar trip
+   * outside its window as stale, so syncs of different lengths would keep dropping and recreating
+   * each other's trips. Setting up a shorter look-ahead than before drops the later trips once.
+   */
+  public CalendarJourneyHelper(CalendarQueryService queryService, CalendarStorageApi calendarStorage, DestinationFactory2 destinationFactory, JourneyManagementQuery journeyManagementQuery, JourneyDatabaseModelMapper journeyDatabaseModelFactory, EventSender analyticsSender, int lookAheadDays)
   {
     this.queryService = queryService;
     this.calendarStorage = calendarStorage;
@@ -60,6 +79,11 @@
     this.journeyManagementQuery = journeyManagementQuery;
     this.journeyDatabaseModelFactory = journeyDatabaseModelFactory;
     this.analyticsSender = analyticsSender;
+    // An empty window would make a sync report the stored calendar trips as stale.
+    if (lookAheadDays < 1) {
+      throw new IllegalArgumentException("lookAheadDays must be at least 1, was " + lookAheadDays);
+    }
+    this.lookAheadDays = lookAheadDays;
   }
   
   /**
@@ -111,7 +135,8 @@
     // Gets every queried event id, including events that produced no trip.
     calendarStorage.removeStale(eventIds);
     
-    // calendar trips whose event was not part of this sync
+    // calendar trips whose event was not part of this sync, which includes trips stored under a
+    // longer look-ahead whose event now lies beyond the window
     List<Trip> staleTrips = filterTrips(calendarTrips, syncedEventIds);
     List<String> staleTripIds = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(staleTrips, 10));
     Iterator<Trip> staleIterator = staleTrips.iterator();
@@ -229,15 +254,18 @@
     return RxJavaExtensionsKt.subscribeCompletableOnIo(completable);
   }
   
+  /**
+   * The window runs from the time of the call to the same time of day lookAheadDays days later.
+   */
   public Single<CalendarSync> calendarSyncData()
   {
     // Both window bounds are fixed when this method runs, not when the Single is subscribed.
     Calendar calendar = Calendar.getInstance();
     long startMillis = calendar.getTimeInMillis();
-    // query one week ahead
-    calendar.add(Calendar.DAY_OF_MONTH, 7);
-    // Calendar.add rolls over month ends: starting on the 28th of a 31-day month, the window ends
-    // on the 4th of the next.
+    // query as far ahead as this helper was set up for
+    calendar.add(Calendar.DAY_OF_MONTH, lookAheadDays);
+    // Calendar.add rolls over month ends: with a look-ahead of 7 days, starting on the 28th of a
+    // 31-day month, the window ends on the 4th of the next.
     long endMillis = calendar.getTimeInMillis();
     Single<List<TripDatabaseModel>> tripModels = journeyManagementQuery.queryTrips(true);
     SingleSource<List<Trip>> allTrips = tripModels.map(new Function<List<TripDatabaseModel>, List<Trip>>()
